Chat messages sent while the push link is down are lost. The send fails, the exception is printed, and nothing tries again once the link is back, so a brief network drop silently costs the user a message. Messages that cannot go out yet should be held and delivered in their original order once the client is logged in again. Keep at most the 50 newest, in memory only. When the account changes, discard whatever is still waiting, so that nothing written under one account goes out under another. Sending while logged in should work as it does now.

Today `sendChatMessage` builds the message and hands it straight to `connection.sendPacket` inside a catch-all. If `connection` is null, that is a NullPointerException which gets printed, and the message is gone. A connection object that refuses the packet ends the same way. The method returns void, and its caller passes only `msg` and `to`, so nobody learns that the text was dropped. The link is expected to come and go, since a whole keep-alive loop exists to log in again, yet outgoing chat takes no advantage of that recovery.

The need is a small in-memory waiting line inside this class, because only this class knows when a login has succeeded. Returning a boolean or throwing would push the retry onto callers, who have no signal for when to try again. Blocking the sender until the link returns is worse, as the call may well come from a UI thread. So every message joins the end of a deque, and one routine sends from the front for as long as the connection can take messages.

The condition I test is `isAuthenticated()` rather than `isConnected()`. There is a window between opening the connection and finishing login in which the socket is up but the account is not yet established, and a chat message sent then would probably be rejected. The present code has no such check and sends regardless. With the new condition the message waits through that window. When the client is already logged in and nothing is waiting, the message is added and sent within the same call, so the ordinary case still goes out immediately.

Putting every message through the deque, instead of only those that fail, is what keeps the order. Suppose "A" is sent with `connection` null and "B" just after login completes, before the loop has had its turn. Under the present lines A is lost and B goes out alone. Under the new lines A is held, and the call for B finds A at the front and sends A, then B. A message leaves the deque only after `sendPacket` returns, so if that call throws, the exception is printed as before and the message stays for the next attempt.

The other trigger is the keep-alive loop. I send held messages at the end of any pass that is logged in, just before the wait, rather than only in the branch that has just logged in. If the library restores the connection by itself, the loop may never take the login branch, and messages held during the drop would otherwise sit there until someone sent another one. Since a successful login also falls through to this point, one call covers both routes. A pass that ends logged out skips it.

For locking I use the deque itself and not the class monitor, which `setUsername` takes and which a login attempt probably holds for a long time; a sender should not queue up behind that. Adding and sending happen under the one lock, so a message cannot slip in unseen between the loop's check and its wait: either the sender sees the login, or the loop finds the message afterwards. `setUsername` takes the deque lock inside the class monitor, and nothing takes them in the opposite order.

Two limits matter. The deque keeps 50 messages, and the trim comes after the send attempt, so a backlog that can go out immediately never costs a message. With 50 held and no link, a 51st pushes out the oldest. Separately, a held message must not leave under a different account, so `setUsername` clears the deque when the new value differs from the old. Setting "123" over "123" keeps what is waiting; setting "456" over "123" discards it. The comment there and the one describing the loop's passes need to say so.

Tests should pin down that a message sent with no connection goes out once after login, that two held messages keep their order, that the 51st held message displaces the first, and that changing the account empties the line while repeating the same account does not. A process restart still loses what is waiting, which I accept because writing chat text to storage is a larger decision.

@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.raldelor.android.pos.base.PosMode;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -369,10 +370,40 @@
         message.setTo(String.format("%s@localhost.localdomain", to));
         message.setType(Message.Type.chat);
         message.addBody("zh", msg);
-        try {
-            connection.sendPacket(message);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(message);
+            flushPendingMessages();
+            // Trimmed only after the send attempt, so a backlog that can go out now loses nothing.
+            if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Most chat messages held while logged out; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Chat messages not yet sent, oldest first. Also the monitor that guards them.
+     */
+    private static final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Sends held chat messages in order while the connection is logged in. A message is removed
+     * only after sendPacket returns, so one that fails stays for the next attempt.
+     */
+    private static void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            XMPPConnection current = connection;
+            try {
+                while (!pendingMessages.isEmpty() && current != null && current.isAuthenticated()) {
+                    current.sendPacket(pendingMessages.peekFirst());
+                    pendingMessages.removeFirst();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -441,10 +472,16 @@
 
     /**
      * Locks the class monitor, the same one held by the synchronized static methods, then wakes
-     * the loop so it logs in with the new account.
+     * the loop so it logs in with the new account. Chat messages held for a different account are
+     * discarded.
      */
     public static void setUsername(String account) {
         synchronized (XmppUtility.class) {
+            if (!TextUtils.equals(username, account)) {
+                synchronized (pendingMessages) {
+                    pendingMessages.clear();
+                }
+            }
             username = account;
         }
         notifyKeepAlive();
@@ -593,7 +630,7 @@
     /**
      * Loop body of the keep-alive thread, with state that only this thread touches. Each pass
      * waits for network, then either pings, when logged in and connected, or attempts login, and
-     * then sleeps on lock.
+     * then sleeps on lock. A logged-in pass sends any held chat messages before it sleeps.
      */
     private static class KeepAliveTask implements Runnable {
 
@@ -689,6 +726,10 @@
                         retryCount = 0;
                     }
                 }
+                // Done on every logged-in pass, since Smack may also have reconnected on its own.
+                if (loggedIn) {
+                    flushPendingMessages();
+                }
                 if (stopped == false) {
                     try {
                         if (!PosMode.isModeTrainOrNormal() && PushHelper.debug == true) {
